When a program list loads a further page, the screen usually has the introduction text already, yet the response is still rejected as a whole if it lacks the "info" block. The videos of that page are thrown away for a text nobody needs again. An empty introduction on a later page also replaces a good one. Let a caller that already holds the introduction say so when requesting a page. Such a request should still deliver its videos, and the introduction it reports should be the held one unless the response brings a new one. Ordinary requests must behave as today.

The operation does two jobs with one response: it builds the video list, and then it reads the introduction out of "info". The second step is unconditional. `jsonObject.getJSONObject("info")` throws a `JSONException` when the block is absent, and because that happens before `return resultList`, the list that was just built never reaches the caller. The existing comment says as much.

For a first page that strictness is defensible, since the introduction is part of what the screen wants to show. For a later page it is a poor trade. The caller has probably displayed the introduction already, and the only new thing it wants is more videos. I have no evidence that the server leaves "info" out on later pages, but the code makes the videos depend on a text that is no longer needed, and there is no way for the caller to opt out.

There is a second side to it. `mIntro` starts as null in every operation, so each page reports only what its own response carried. The Zang program screen passes `mProgramOperation.getIntro()` along with the result when a load finishes, so a page with an empty introduction probably blanks a text that was fine a moment earlier. Merely tolerating a missing "info" would therefore be half an answer: the list would survive, but `getIntro` would return null and every caller would need its own rule for keeping the earlier text.

So I want the caller to hand over the introduction it holds. A new factory, `createWithKnownIntro`, takes the same menu id and page plus that text, delegates to `create`, and then seeds `mIntro` and clears a flag called `mInfoRequired`. Delegating means the request itself is identical, with no parameter added or altered for the server. I prefer a factory to a setter because the operation is fully configured before anyone receives it, so nothing can change the rule halfway through a load.

Relaxing the rule for everybody would be shorter, by swapping in `optJSONObject` and leaving it there. I reject that because it changes what `create` does: a response without "info" fails today, and a caller may rely on that failure to show an error or offer a retry. With the flag defaulting to true, `create` still goes through `getJSONObject`, still throws at the same point after the list is built, and still stores whatever `Common.decodeJSONString` returns, empty or not. Both fragments that call `create` with a menu id and a page compile and behave as before.

Take a second page whose "kbtv_page" holds three valid videos and which has no "info", requested while the screen holds the text "A". Under the present lines the parse ends in a `JSONException`, the three videos are lost and `getIntro` gives null. Requested through the new factory, `optJSONObject` yields null, the introduction step returns early, the three videos come back and `getIntro` gives "A". If the response instead carries an introduce value of "B", the step stores it and `getIntro` gives "B", so fresh text still wins over held text.

The awkward middle case is an "info" block that is present but has nothing useful in it. The introduce key may be absent, be JSON null, or be an empty or blank string. I check `isNull` before decoding, which covers the first two without depending on how the `Common` helper represents them, and then discard a decoded value that is null or blank. All of these keep the held text. With "A" held and an introduce value of "", the present lines store the decoded empty value, presumably "", while the new factory leaves "A" in place.

A null held text is allowed too. A first page may legitimately have produced no introduction, and the next page should not be punished for that. That is why the strictness lives in its own boolean and is not inferred from `mIntro` being null: calling the new factory is the statement that the introduction is optional, whatever its value. The comments on `mIntro` and `getIntro` need to follow, because the field is no longer always null before parsing, and a held text can now be read from the start.

Tests should pin both modes. With `create`, a response lacking "info" must still throw, and one with an introduce string must still report it. With the new factory, a missing block, a missing key, a JSON null and a blank string must each return the videos and the held text, and a real string must replace it. A null held text with no "info" should return the videos and null. The screens still have to adopt the new factory for their later pages; until they do, they see no difference.

@@ -2,7 +2,9 @@
  * Fetches one page of TV program videos together with the program's introduction text. create
  * sends the menu id, the page and a fixed size of 20. parseRespData reads "kbtv_page" for the
  * paging counts and the video list, then reads "info" for the introduce string. That string is
- * kept in mIntro and returned by getIntro once parsing has run.
+ * kept in mIntro and returned by getIntro once parsing has run. createWithKnownIntro sends the
+ * same request for a caller that already holds the introduction: "info" is then optional, and the
+ * held text stays in mIntro unless the response brings another one.
  */
 package com.privefen.tienalmusic.http.operation.kangba.v2;
 
@@ -25,6 +27,19 @@
 		super(url, params);
 	}
 
+	/**
+	 * Sends the same request as create, for a caller that already holds the introduction, such as
+	 * a list loading a further page. A response without an introduction still delivers its videos,
+	 * and getIntro then returns knownIntro, which may be null.
+	 */
+	public static KangBaTvProgramOperation_v2 createWithKnownIntro(int menuId, int page,
+			String knownIntro) {
+		KangBaTvProgramOperation_v2 operation = create(menuId, page);
+		operation.mInfoRequired = false;
+		operation.mIntro = knownIntro;
+		return operation;
+	}
+
 	public static KangBaTvProgramOperation_v2 create(int menuId, int page) {
 		List<INameValuePair> params = new ArrayList<INameValuePair>();
 		// The menuId argument is sent under the parameter name "language".
@@ -37,9 +52,15 @@
 	}
 
 	/**
-	 * Null until parseRespData has completed its "info" step.
+	 * Null until parseRespData has completed its "info" step, unless createWithKnownIntro has set
+	 * it to the text the caller holds.
 	 */
 	private String mIntro = null;
+
+	/**
+	 * Whether a response without "info" is an error. Only createWithKnownIntro turns this off.
+	 */
+	private boolean mInfoRequired = true;
 
 	@Override
 	protected Object parseRespData(JSONObject jsonObject) throws JSONException {
@@ -66,17 +87,35 @@
 			}
 		}
 		
-		// "info" is read after the list. If it is missing, getJSONObject throws, the list just
-		// built is lost, and mIntro is not updated.
-		JSONObject contentJson = jsonObject.getJSONObject("info");
-		this.mIntro = Common.decodeJSONString(contentJson, "introduce");
+		// "info" is read after the list. If it is required but missing, parseIntro throws, the list
+		// just built is lost, and mIntro is not updated.
+		parseIntro(jsonObject);
 		
 		return resultList;
 	}
 
+	private void parseIntro(JSONObject jsonObject) throws JSONException {
+		if (this.mInfoRequired) {
+			JSONObject contentJson = jsonObject.getJSONObject("info");
+			this.mIntro = Common.decodeJSONString(contentJson, "introduce");
+			return;
+		}
+
+		// The caller holds an introduction already, so only a real text may replace it.
+		JSONObject contentJson = jsonObject.optJSONObject("info");
+		if (contentJson == null || contentJson.isNull("introduce")) {
+			return;
+		}
+		String intro = Common.decodeJSONString(contentJson, "introduce");
+		if (intro != null && intro.trim().length() > 0) {
+			this.mIntro = intro;
+		}
+	}
+
 	/**
 	 * Returns a plain string, whereas the celebrity interview list operation's getIntro returns a
-	 * ProgramInfo.
+	 * ProgramInfo. After createWithKnownIntro this is the text passed in, until a response brings
+	 * another one.
 	 */
 	public String getIntro() {
 		return this.mIntro;
